The log copier picks its destination carelessly in a few cases. Two runs started within the same second get the same time-stamped name. Because the file is opened for appending, both runs then write into one file and their lines interleave. An empty or blank folder setting is treated as a real path, so nothing is logged, while a missing (null) setting falls back to the default log folder. The deep log opens a file and starts logcat even when the disk is already below its free-space limit, which leaves an empty file behind. Each run should get a file of its own. A blank folder should behave like no folder, and a deep log should not start when the disk is already too full.

At the top of `run()`, the folder is `fileDir` when it is non-null, and otherwise the `/log` folder under external storage. If the folder is not a directory, it is created only when `inForce` is set. Otherwise the method logs "no log folder" and returns. The file is then named from `fileName` plus the start time to the second, with ".log" added, and opened with `new FileWriter(file, true)`. Nothing checks whether that name is already in use, and the append flag means an existing file is quietly continued.

That is the first real gap. The time stamp only has one-second resolution. A stop and restart of the all-log inside one second produces two threads with the same name. The application probably does this when logging is switched off and on quickly. So does a test that starts two threads in the same folder. For a start time of 2024-01-05 09:30:12, both threads compute "all_20240105_093012.log". The first thread may still be draining logcat when the second one starts. The result is two logcat streams interleaved in one file, with no sign that this happened. The class comment promises "a new file", and that promise is not kept here.

I want the name to be claimed, not just computed. A small helper tries the base name, then base_1, base_2 and so on. It uses `File.createNewFile()`, which creates the file only if it does not exist and reports whether it did so, as a single step. A separate exists() check followed by opening the file would still leave a window in which two threads pick the same name. The claim does not have that window. I cap the attempts at a constant of 100 so a folder full of colliding names cannot loop forever. If every attempt fails, the helper logs and returns null, and `run()` returns without starting logcat. With this, the example above gives "all_20240105_093012.log" to the first thread and "all_20240105_093012_1.log" to the second. The `FileWriter` keeps its append flag. On a file that was just created empty, the flag makes no difference.

`createNewFile()` throws IOException when the folder cannot be written. Until now, that case surfaced inside the try block: the FileWriter failed and was reported as "log to ... failed". Now the helper catches it, logs "cannot create" with the exception, and returns null. The outcome is the same as before: nothing is written and logcat is never started. Only the log text for that case differs. I add the IOException import for this.

The second gap is the folder setting itself. `fileDir != null` treats "" and "   " as real paths. `new File("")` is not a directory and `mkdirs()` on it fails, so an empty setting silently disables logging even with `inForce`. A null setting, by contrast, falls back to the default folder. A blank value coming out of a settings field most likely means "not set". So I route null, empty and whitespace-only values to the same default folder. A non-blank value is used exactly as given, not trimmed, so any existing path keeps resolving as it does today.

The third gap concerns `minFree`, which only the deep-log constructor sets. According to the class comment, the deep log stops when too little disk is free. But the check sits inside the copy loop, after the file has been created and logcat started. If the disk is already below the limit at start, the thread leaves an empty time-stamped file and launches logcat, only to break on the first line. I add the same comparison, `minFree > 0 && dir.getUsableSpace() < minFree`, right after the folder is confirmed and before any file is claimed. In that case the thread logs a warning that the log was not started and returns. For the all-log, `minFree` stays 0, so the check is skipped entirely.

Some things stay as they are. The missing-folder path still returns with the same "no log folder" text. The logcat format, the SimpleDateFormat pattern and the `fileName` prefix do not change, so existing log file names keep their shape unless they collide. The public constructor, `setRun` and the package constructor that the deep log uses keep their signatures. The class comment currently says nothing about blank folders, numbered names or the early free-space refusal, so I extend it to cover all three.

A test should pin down four things. First, two threads given the same folder, whose file is claimed in the same second, end up with two distinct files. This is most easily checked by creating "all_<stamp>.log" up front and expecting the "_1" file to be used. Second, a blank `fileDir` with `inForce` logs into the default folder rather than doing nothing. Third, a deep log whose `minFree` exceeds the usable space creates no file at all. Fourth, a folder that already holds base through base_99 makes the thread return without starting logcat.

One remaining edge is a stop request that arrives before the file is claimed. The run still claims an empty file and then ends through the existing `isRun` check after logcat starts. That behaviour is unchanged and outside this task.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,10 +15,15 @@
 
 /**
  * Copies the app's log (the output of logcat) into a new file in fileDir until setRun(false).
+ * A null or blank fileDir means the log folder on external storage. The file is named after the
+ * start time; when that name is already taken, _1, _2 and so on is appended so no run shares a file.
  * inForce creates fileDir when it is missing; otherwise a missing folder means no log is written.
- * WriteDeepLogThread is the same copy with thread ids that also stops when too little disk is free.
+ * WriteDeepLogThread is the same copy with thread ids that also stops when too little disk is free,
+ * and does not start at all when too little is free already.
  */
 public class WriteAllLogThread extends Thread {
+	private static final int MAX_NAME_TRIES = 100;
+
 	private Context context;
 	private String fileDir;
 	private boolean inForce;
@@ -51,12 +57,20 @@
 
 	@Override
 	public void run() {
-		File dir = new File(fileDir != null ? fileDir : CommenUtil.getExternalStorageFile(context) + "/log");
+		boolean noDir = fileDir == null || fileDir.trim().length() == 0;
+		File dir = new File(noDir ? CommenUtil.getExternalStorageFile(context) + "/log" : fileDir);
 		if (!dir.isDirectory() && !(inForce && dir.mkdirs())) {
 			LogOut.e(getClass().getSimpleName(), "no log folder " + dir);
 			return;
 		}
-		File file = new File(dir, fileName + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log");
+		if (minFree > 0 && dir.getUsableSpace() < minFree) {
+			LogOut.w(getClass().getSimpleName(), "less than " + minFree + " bytes free, log not started");
+			return;
+		}
+		File file = newLogFile(dir, fileName + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+		if (file == null) {
+			return;
+		}
 		try (FileWriter writer = new FileWriter(file, true)) {
 			process = new ProcessBuilder("logcat", "-v", format).redirectErrorStream(true).start();
 			if (!isRun) {
@@ -80,4 +94,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Claims a log file no other run holds: base.log, or base_1.log, base_2.log and so on when a run
+	 * started in the same second already took the name. Returns null when no file can be created.
+	 */
+	private File newLogFile(File dir, String base) {
+		for (int i = 0; i < MAX_NAME_TRIES; i++) {
+			File file = new File(dir, i == 0 ? base + ".log" : base + "_" + i + ".log");
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				LogOut.e(getClass().getSimpleName(), "cannot create " + file + ": " + e);
+				return null;
+			}
+		}
+		LogOut.e(getClass().getSimpleName(), "no free log file name for " + base + " in " + dir);
+		return null;
+	}
 }
